The rewards screen redoes action-bar work every time a fragment re-announces itself. Fragments push their page title through `setPageTitle` on resume and after back-stack changes. Each push reaches the title view even when the text is already showing, which costs an avoidable relayout during transitions.

The action bar also receives a freshly built settings object every time it asks for one. For this screen those settings never change: back and points only.

The screen should only touch the title when the text actually changes, and should hand out its fixed settings without rebuilding them. What the user sees must stay exactly the same.

Today `setPageTitle` simply forwards to `setActionBarTitle`, which calls `actionBar.setTitle(title)` unconditionally. The activity hosts either the merchandise tree or the mPoint confirmation fragment. Fragments of this kind typically set their page title from a lifecycle callback such as `onResume`, and again when the back stack pops back to them. So the same string arrives repeatedly. Every call lands on the custom action bar, which probably assigns it to a text view. A text view that receives new text normally requests a layout pass, even when the characters are identical. During a fragment transition that is one more layout for nothing.

`getActionBarSetting` has a similar pattern. It returns a new `ActionBarSetting(false, true, true, false, false)` on every call. The arguments are constants, and the comment beside them says the screen has no drawer or cart, only back and points. The action bar asks for these settings through the listener. It probably does so whenever it refreshes its elements, not only once in `bindElementListner`. Each refresh therefore allocates an object whose contents can never differ.

The change I want is narrow. The activity should remember what it last pushed to the title. When a new title is equal to that, including the case where both are null, it skips the view call. The settings object should be built once per activity and returned from then on.

For the title I keep two pieces of state: the string last shown and a boolean saying whether any title has been pushed yet. The boolean matters for the first call. If I compared only against a null field, a first `setActionBarTitle(null)` would be swallowed. The original code would have passed that null through and overridden whatever title the layout started with. With the flag, the very first call always reaches the view, exactly as today. Only later, identical calls are dropped.

For the comparison I use `TextUtils.equals`. It handles null on either side without a hand-written ternary and is part of the platform, so the only cost is one import. `String.equals` on a possibly null receiver would need the same null dance spelled out.

Re-creation needs no special handling. After a configuration change the activity is a new instance, so `titleShown` starts out false. The first title a restored fragment pushes goes straight to the freshly inflated action bar. No stale memory can survive into a new view hierarchy.

The one way the title memory could go stale is if something other than `setActionBarTitle` changed the title on the view. Within this activity nothing else calls `actionBar.setTitle`. `setPageTitle` goes through `setActionBarTitle` too. Whether `CustomActionBar` ever resets its own title, for instance when search is cancelled, still has to be checked. If it does, that path would have to clear the flag. `onCancelSearch` here is empty, so I expect nothing of the sort.

For the settings object I considered a static shared constant. A per-activity final field is safer and just as cheap. If `CustomActionBar` ever writes into the settings it receives, a static instance would leak that state across activities. A field confines it to the one action bar that owns it. I still want to confirm that the action bar treats the object as read-only. If it mutated it and expected a pristine copy on the next request, reuse would change behaviour. The field is initialised at construction, before `onCreate` and before `bindElementListner` can ask for it, so there is no window where it is null.

Two examples. Suppose the merchandise fragment resumes and calls `setPageTitle("Rewardz")`, a detail fragment is pushed, and back navigation brings the first fragment back, which calls `setPageTitle("Rewardz")` again. Today `actionBar.setTitle` runs twice with the same text. With the change it runs once for the first call, then once for the detail fragment's own title, and then again for "Rewardz" only because the text really changed back. A fragment that calls `setPageTitle("Confirm")` in both `onViewCreated` and `onResume` causes two view updates today and one afterwards. For `getActionBarSetting`, ten refreshes currently produce ten allocations and will produce one shared object.

A test should pin down several things. Two consecutive identical titles reach the action bar once. A different title in between makes the repeated one go through again. A first null title is still forwarded. Across calls, `getActionBarSetting` returns the same instance with the same five flags as before. Nothing else moves: back handling, the fragment choice in `onCreate`, and the preference lookup stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.rentazo.common.fragment.RewardzMainFragment;
 import com.rentazo.common.helper.Utils;
@@ -20,6 +21,14 @@
 public class RewardzActivity extends BaseActivity implements RewardzMainFragment.RewardActivityListner, CustomActionBar.ActionBarListner {
     private CustomActionBar actionBar;
     private OrderConfirmCommon backPressListner;
+    /** Title last pushed to the action bar; only meaningful once titleShown is true. */
+    private String shownTitle;
+    private boolean titleShown;
+    /**
+     * No drawer or cart here: back and points only. These flags never change, so the action bar
+     * gets the same instance on every refresh instead of a new one each time.
+     */
+    private final ActionBarSetting actionBarSetting = new ActionBarSetting(false, true, true, false, false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
     }
 
     public void setActionBarTitle(String title) {
+        // Fragments re-announce their title on resume and after back-stack changes; setting the
+        // same text again only costs a layout pass, so touch the view when the text really changes.
+        if (titleShown && TextUtils.equals(title, shownTitle))
+            return;
+        titleShown = true;
+        shownTitle = title;
         actionBar.setTitle(title);
     }
 
@@ -99,8 +114,7 @@
 
     @Override
     public ActionBarSetting getActionBarSetting() {
-        // No drawer or cart here: back and points only.
-        return new ActionBarSetting(false, true, true, false, false);
+        return actionBarSetting;
     }
 
     @Override
